Trimming leading spaces from text is slow when the text starts with a long run of spaces. Today the start index is found one byte at a time through a chain of nested objects. Each leading space builds a fresh slice, a comparison, a bounds check, a sum and another nested copy, and the chain nests deeper with every space. Trimming is used on ordinary input, so padded or indented text pays this cost every time. The result must stay exactly the same: the same index and the same trimmed string, including for empty and all-space text.

The object exposes `text` and a handful of cached attributes. `bts` is `text.as-bytes`, `len` is its size, `idx` resolves to `first-non-space-index`, and φ turns the slice of `bts` from `idx` with length `len - idx` into a string. The costly part is `first-non-space-index`. It defines a local `walk` object with a void `i`. Its φ builds `bts.slice(i, 1).eq(space)` and `i.lt(len).and(...)`, then `i.plus(1)`, then a new copy of `walk` applied to that sum, and finally `cond.if(next, i)`. The result is `walk(0)`.

Every leading space therefore costs a whole set of objects: a `PhMethod`, a `PhCopy` and a `PhWith` for each of slice, eq, lt, and, plus and if, and one more `walk` copy. Each of these has to be dataized to decide the branch, and each copy of `walk` nests one level deeper. The work is linear in the number of leading spaces, but the constant is large. The nesting also grows the call stack with the input, so a long run of padding risks running out of stack as well as taking time. None of this is needed. The question is only "how many bytes at the front equal 32", and that is a plain loop over a byte array.

I plan to dataize `bts` once inside `first-non-space-index` with `new Dataized(rho.take("bts")).take()`. That gives a `byte[]`. I advance an `int` while it is below `bytes.length` and the byte there equals `' '`, then hand the count back with `Dataized.toPhi(idx)`. This is the same helper and the same `int` overload the old code already uses for `Dataized.toPhi(0)` and `Dataized.toPhi(1)`. I still have to check that the runtime's `Dataized` offers the no-argument `take()` returning bytes. I am fairly sure it does, since that is how the runtime dataizes objects elsewhere.

The loop keeps the old semantics exactly. The old bounds check is `i.lt(len)`, and `len` is `bts.size`, the same number as `bytes.length`. The old byte test compares a one-byte slice at `i` against `space`, which is `Dataized.toPhi(new byte[] {' '})`. That is the same as `bytes[idx] == ' '`. The old recursion stops at the first index where the bound fails or the byte is not a space, and returns that index. The loop stops at the same place.

I considered keeping the object-level recursion and only reusing the pieces, such as hoisting `rho.take("space")` and `rho.take("len")` out of `walk`. Those are already cached by `AtOnce`, though, so that gains nothing. The per-step slice, eq, and, plus and copy would still be there. Dataizing once and scanning natively is the only option that removes the per-byte allocation and the nesting. It also stays local to this one attribute, so φ, `len` and `idx` keep their definitions.

Two examples. For text "  ab" the bytes are {32, 32, 97, 98}. Today `walk(0)` finds a space and moves to `walk(1)`, then to `walk(2)`. There the byte is 97, so it returns 2, after building two full rounds of intermediate objects plus a third evaluation. With the loop, idx goes 0, 1, 2 and stops because 97 is not 32. It returns 2, and φ slices 2 bytes from index 2 and gives "ab". For empty text the bytes are {}. The loop does not run and the result is 0, so φ slices 0 bytes from 0 and yields the empty string. The old path returns 0 as well, probably because the lazy `and` never dataizes the out-of-range slice. For "   " the loop returns 3, which equals `len`, and φ yields the empty string, as before.

The `space` attribute is no longer taken by the scan. It stays, because it is a public attribute of the object and other code may take it. I will add a comment saying the scan compares against the same byte, so the two cannot drift apart silently. The comment on `idx` talks about each step being cached. That made sense when the index came from a chain of cached steps. It now needs to say that the index comes from one scan and is cached after the first take. The comment on `bts` should also mention that `first-non-space-index` now dataizes it directly.

One side effect is worth noting. The result used to come from `i.plus(1)` for nonzero indexes. It now always comes from `Dataized.toPhi` of an `int`, the same kind of object the old code produced for index 0. The `slice` and `minus` in φ already accept that kind for index 0, so they should accept it for any value.

A test should pin down the index and the trimmed string for "", "   ", "ab", "  ab" and a text with a few thousand leading spaces. The last one is the case the old chain handled worst. It also needs one case with an interior space, such as " a b", to show that only the leading run is skipped and the result is "a b".

@@ -30,7 +30,7 @@
       )
     );
     // bts is shared by φ, len and first-non-space-index. AtOnce caches it, so as-bytes is taken
-    // from text only once.
+    // from text only once. first-non-space-index dataizes it and scans the raw bytes directly.
     this.add(
       "bts",
       new AtOnce(
@@ -43,12 +43,13 @@
       "len",
       new AtOnce(new AtComposite(this, rho -> rho.take("bts").take("size")))
     );
-    // idx resolves through first-non-space-index, where the kept bytes start. Each step is
-    // cached after its first take.
+    // idx resolves through first-non-space-index, where the kept bytes start. The index comes
+    // from a single scan and is cached after its first take.
     this.add(
       "idx",
       new AtOnce(new AtComposite(this, rho -> rho.take("first-non-space-index")))
     );
+    // space stays available to callers; first-non-space-index compares against the same byte.
     this.add(
       "space",
       new AtOnce(new AtComposite(this, rho -> Dataized.toPhi(new byte[] {' '})))
@@ -58,21 +59,15 @@
       new AtOnce(
         new AtComposite(
           this, rho -> {
-            // walk(i) is i when i is len or byte i is not space, and walk(i + 1) otherwise.
-            final PhDefault walk = new PhDefault();
-            walk.add("i", new AtVoid("i"));
-            walk.add("φ", new AtOnce(new AtComposite(walk, self -> {
-              final Phi idx = self.take("i");
-              Phi bte = new PhWith(new PhCopy(new PhMethod(rho.take("bts"), "slice")), 0, idx);
-              bte = new PhWith(bte, 1, Dataized.toPhi(1));
-              bte = new PhWith(new PhCopy(new PhMethod(bte, "eq")), 0, rho.take("space"));
-              Phi cond = new PhWith(new PhCopy(new PhMethod(idx, "lt")), 0, rho.take("len"));
-              cond = new PhWith(new PhCopy(new PhMethod(cond, "and")), 0, bte);
-              Phi next = new PhWith(new PhCopy(new PhMethod(idx, "plus")), 0, Dataized.toPhi(1));
-              next = new PhWith(new PhCopy(walk), 0, next);
-              return new PhWith(new PhWith(new PhCopy(new PhMethod(cond, "if")), 0, next), 1, idx);
-            })));
-            return new PhWith(new PhCopy(walk), 0, Dataized.toPhi(0));
+            // The first index that is len or holds a byte other than space. The bytes are
+            // dataized once and scanned in a plain loop, so no slice, comparison or nested
+            // copy is built per leading space.
+            final byte[] bytes = new Dataized(rho.take("bts")).take();
+            int idx = 0;
+            while (idx < bytes.length && bytes[idx] == ' ') {
+              ++idx;
+            }
+            return Dataized.toPhi(idx);
           }
         )
       )
